The rules that decide how a row's value looks (its color, typeface and text size for each value type) are written out in full twice in the table's drawing code, once for single-line rows and once for wrapped ones. Right-aligned rows repeat the default case a third time. Anyone adjusting a type has to find and match every copy, and a missed one would make the same type look different depending on whether its value wraps. State these rules once. Every row must draw exactly as it does today, including rows with no value type.

The drawing code picks the look of a value through a chain of comparisons on row.valueType. Each chain has six branches: GREEN, ORANGE, RED, LIGHT_GREEN, LARGE_SIZE_BLACK and a final else. Every branch makes the same three calls on textPaint: a setColor, a TypefaceHelper.applyTypeface and a setTextSize. The chain appears once where a single-line label row draws its value and again, line for line, where a wrapped value is about to be drawn in the loop over lines.

Comparing the branches, very little of this varies. The typeface call is identical in all six. The size is valueTextSize in the first five and labelTextSize only in the last. The color differs for four types, and is the default textColor for LARGE_SIZE_BLACK and for whatever reaches the else. So the real content is four color choices and one size exception, spread over eighteen calls and then duplicated.

The copies agree today, so there is no wrong output to repair. The risk is in the next change. If someone gives ORANGE a different size, or adds a type, and touches only the first chain, a value of that type looks right while it fits on one line and wrong once it belongs to a wrapped row. Nothing in the compiler would point at the forgotten copy, and the mismatch would only show with data that happens to exercise both paths.

The right-aligned branch carries a smaller repetition. It sets textColor, applies the helper's typeface and sets labelTextSize, which is precisely what the final else of each chain does. I want that branch to ask for the same default style rather than restate it, because it is the same decision: an ordinary value in the ordinary color at the label size.

My plan is a private method, applyValueStyle, that takes a ValueType and prepares textPaint. It starts from the default color and the value size, lets the four colored types replace the color, and lets anything that is neither colored nor LARGE_SIZE_BLACK fall back to labelTextSize. After that it makes the three paint calls once, in the order the branches use now: color, typeface, size. I keep that order because applyTypeface receives the whole paint, and although it probably only sets a typeface, there is no reason to depend on that.

A switch on the enum would read more neatly, but it would throw a NullPointerException for a null type. The present comparisons put the constant on the left and use ==, so a row without a type quietly lands in the else, and the existing comment says that null is expected there. Keeping the comparisons preserves that without a separate null test in front of them.

I also consider storing the color and size on the ValueType constants themselves. That would tie a public enum to the view's own colors and to sizes that are fields of the view instance, and null would still need its own handling. Merging the single-line and wrapped branches is another possibility, but they do more than style the value: the single-line one follows with its own check on row.valueText, while the other loops over lines. That would be a larger change with more room to shift pixels, so I leave the two paths separate and share only the styling.

Take a single-line row whose type is GREEN. Under the present code the first comparison matches, so textPaint gets colorGreen, the helper typeface and valueTextSize. With the shared method, color starts as textColor and becomes colorGreen, textSize stays at valueTextSize, and the same three calls deliver those values. A wrapped GREEN row gives the same answer today through its own chain, and afterwards through the same method.

Now take a row whose type is null. Today all five comparisons fail and the else sets textColor, the helper typeface and labelTextSize. In the new method the four color comparisons fail too, the last condition asks whether the type differs from LARGE_SIZE_BLACK, which null does, and textSize becomes labelTextSize while color is still textColor. BLACK takes the identical route. LARGE_SIZE_BLACK fails that last condition, so it keeps textColor and valueTextSize, matching its branch today.

The right-aligned branch needs some care. It ignores row.valueType at present, so a right-aligned row that also carried RED would be drawn in textColor at labelTextSize. Passing row.valueType to the new method would turn such a row red and enlarge it, which is a visible change nobody is asking for. I therefore pass ValueType.BLACK explicitly, which yields the default color and the label size whatever the row holds.

The style has to be set before the value is measured, since getTextBounds depends on the paint's typeface and size and the right-hand position is computed from those bounds. Each call therefore goes exactly where the old calls stand: after the label, in the rows that draw one, and before the value is measured. In the wrapped case one call ahead of the loop is enough, as it is now. The comment about null and BLACK reaching the final branch describes a structure that no longer sits at that spot, so its meaning moves to the description of the method.

A test should pin the resulting paint state for every type plus null, in both the single-line and the wrapped path: color and text size as given above, with the helper typeface applied in each case. It should also draw a right-aligned row with a colored type and confirm that it stays in the default color at the label size. A recording canvas that captures the paint at each drawText call would probably be enough. Since the method is private and no signature changes, callers of the view have nothing to adapt.

@@ -207,9 +207,7 @@
 						y += rowHeight;
 					}
 				} else if (row.isRightAligned) {
-					textPaint.setColor(NameValueTableView.textColor);
-					TypefaceHelper.applyTypeface(textPaint);
-					textPaint.setTextSize(labelTextSize);
+					applyValueStyle(ValueType.BLACK);
 					textPaint.getTextBounds(value, 0, value.length(), bounds);
 					// Right-aligns the value by starting it one text width left of rightEdge.
 					canvas.drawText(value, (rightEdge - (bounds.right - bounds.left)), y
@@ -225,33 +223,7 @@
 					textPaint.getTextBounds(label, 0, label.length(), bounds);
 					canvas.drawText(label, x, y + (rowHeight - bounds.bottom - bounds.top) / 2 + 2, textPaint);
 
-					// Colored and large types use the value size; a null or BLACK type falls to
-					// the final branch and keeps the label size.
-					if (ValueType.GREEN == row.valueType) {
-						textPaint.setColor(colorGreen);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.ORANGE == row.valueType) {
-						textPaint.setColor(colorOrange);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.RED == row.valueType) {
-						textPaint.setColor(colorRed);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.LIGHT_GREEN == row.valueType) {
-						textPaint.setColor(colorLightGreen);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.LARGE_SIZE_BLACK == row.valueType) {
-						textPaint.setColor(NameValueTableView.textColor);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else {
-						textPaint.setColor(NameValueTableView.textColor);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(labelTextSize);
-					}
+					applyValueStyle(row.valueType);
 
 					if (row.valueText == null) {
 						value = StringTable.getString(7904);
@@ -278,31 +250,7 @@
 					canvas.drawText(description, x, labelY + (rowHeight - bounds.bottom - bounds.top) / 2 + padding,
 							textPaint);
 
-					if (ValueType.GREEN == row.valueType) {
-						textPaint.setColor(colorGreen);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.ORANGE == row.valueType) {
-						textPaint.setColor(colorOrange);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.RED == row.valueType) {
-						textPaint.setColor(colorRed);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.LIGHT_GREEN == row.valueType) {
-						textPaint.setColor(colorLightGreen);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else if (ValueType.LARGE_SIZE_BLACK == row.valueType) {
-						textPaint.setColor(NameValueTableView.textColor);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(valueTextSize);
-					} else {
-						textPaint.setColor(NameValueTableView.textColor);
-						TypefaceHelper.applyTypeface(textPaint);
-						textPaint.setTextSize(labelTextSize);
-					}
+					applyValueStyle(row.valueType);
 
 					for (String line : lines) {
 						textPaint.getTextBounds(line, 0, line.length(), bounds);
@@ -328,6 +276,31 @@
 				textPaint.setTypeface(Typeface.DEFAULT);
 			}
 		}
+	}
+
+	/**
+	 * Sets textPaint up for a value of the given type. Colored and large types use the value size;
+	 * a null or BLACK type keeps the default color and the label size.
+	 */
+	private void applyValueStyle(ValueType valueType) {
+		int color = NameValueTableView.textColor;
+		float textSize = valueTextSize;
+
+		if (ValueType.GREEN == valueType) {
+			color = colorGreen;
+		} else if (ValueType.ORANGE == valueType) {
+			color = colorOrange;
+		} else if (ValueType.RED == valueType) {
+			color = colorRed;
+		} else if (ValueType.LIGHT_GREEN == valueType) {
+			color = colorLightGreen;
+		} else if (ValueType.LARGE_SIZE_BLACK != valueType) {
+			textSize = labelTextSize;
+		}
+
+		textPaint.setColor(color);
+		TypefaceHelper.applyTypeface(textPaint);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
